Simplify the row binding in DiscoverVideoAdapter. The folded/unfolded state of a row is spelled out by hand three times, each time with a bare 4 or 8 and a matching pair of visibility calls, so one copy can easily drift from the others. Whether a category is the first one is also worked out in two unrelated ways, one of them a hand-written loop, and the ad placeholder sits under three nested conditions. We want each rule stated once and convert easier to read. Users must see no difference in folding, ad placement, title spacing or the screen opened from the title.

The convert method does a lot for each row, and two of its rules are written more than once. The first is the fold state. A folded row means item size 4, foldDown visible and foldUp invisible; an unfolded row means item size 8 with the two controls swapped. That is one piece of state, yet the code sets it through three separate groups of calls: once while binding, once in the listener on foldDown and once in the listener on the fold-up control.

Nothing ties those groups together. If someone raises the folded size from 4 to 6, they have to find both the bind-time call and the one in the fold-up listener. Miss the second, and a row starts with one size and comes back from unfolding with another. The visibility pairs carry the same risk, because a control left visible in the wrong state would offer an action that has already happened.

The second repeated rule is whether a category is the first one. The ad branch asks it with mDatas.size()>0 and mDatas.get(0).equals(item). The spacing code asks it through getVideoCatePos, which walks the list with a manual counter and an underscore-prefixed loop variable. That method returns an int, but its result is only compared with 0 here, and its fallback of 0 quietly mixes a category found at the front with one that is not found at all.

That fallback is the one spot where the two questions differ, so I have to be careful when merging them. For a category missing from mDatas, the ad branch says no, since get(0) does not equal it, while the spacing code says yes, because the lookup falls through to 0. I want one lookup and both answers kept as they are.

List.indexOf fits this well. It returns the first matching index, or -1 for no match, so missing and first stay distinct. I compute it once as catePos, before the subscription check, and then the ad branch tests catePos == 0 while the spacing view tests catePos <= 0. An empty list gives -1, which covers the old size guard on mDatas without a condition of its own.

One detail of indexOf deserves a check. The loop calls equals on the list element and passes the category, whereas the standard list implementations call it on the argument. With a symmetric equals, or with plain identity, the answers match. VideoCate probably has one or the other, but it is worth a glance. Duplicates are no concern, as both forms stop at the first match.

The ad branch itself collapses nicely. Today it requires a non-empty copy of the videos, then a matching first category, then creates a Video, and only then asks whether there is more than one video. The test videos.size()>1 already implies the non-empty one, so a single condition on position, size and contentAd says it all. The placeholder is built only when it is going to be inserted, which also avoids making a random id for a one-video category. The surrounding isValidSub check stays exactly as it stands.

Take the first category with videos [A,B,C], a loaded ad and a user without a valid subscription. The present lines pass the outer condition, match get(0), create the placeholder, find size 3 and insert at index 1, giving [A,AD,B,C]. With the new condition, catePos is 0, the size is 3 and contentAd is not null, so the same insertion happens. With just [A], the old code builds a placeholder and drops it, the new code never builds one, and the list is [A] either way.

For the spacing view, consider a category at index 2. The loop returns 2, so the view becomes GONE; with indexOf, catePos is 2 and the ternary picks GONE as well. A category that is not in mDatas gives 0 today and so INVISIBLE; the new value is -1, and since -1 <= 0 it still gets INVISIBLE. I say so in the comment there, because the choice of <= over == would otherwise look like a slip.

For folding I add a small private method, setFolded, that takes the card adapter, the two controls and a boolean, and applies all three settings together. The sizes 4 and 8 become two named constants at the top of the class. A tap on foldDown then yields size 8, foldDown INVISIBLE and foldUp VISIBLE, and a tap on foldUp returns to size 4 with the pair reversed, just as the separate calls do now.

I considered letting setFolded call notifyDataSetChanged as well, since both listeners need it. The bind-time path does not call it today, though, and adding a notification there would be a change of behaviour for no gain. So the listeners keep that call and the method's comment tells its caller about it. I also considered a single listener that toggles on a stored flag, but the two directions are not symmetric: only folding up scrolls the outer list.

The order inside the fold-up listener shifts slightly: the visibility calls now come before the notification and the scroll rather than after them. That is safe. The scroll distance is half of titleRecycle.getMeasuredHeight(), which is the value from the last measure pass, and switching a view between VISIBLE and INVISIBLE neither remeasures anything on the spot nor frees its space. For a grid measured at 600 the outer list is still asked to scroll by -300. That listener can also use the foldUp variable that already exists in place of looking the view up again.

The title's click listener builds an Intent and a Bundle inline, deep inside the binding code. I move that into openVideoMore with the same target activity and the same cateID and cateName keys, so what the opened screen receives is unchanged. It has only one call, so the benefit is purely that convert reads as binding; I keep the Bundle rather than restyling the extras.

Nothing public changes. The discover fragment constructs the adapter with a context, a list and a RecyclerView and calls refreshAd, and both still work as before. A test should pin down the cases where the rules meet: the placeholder at index 1 for a first category of two or more videos, none for one video or for a category at a later index, INVISIBLE spacing for index 0 and for a missing category, and the item size with both control visibilities after binding, after unfolding and after folding again.

@@ -33,6 +33,10 @@
 
 public class DiscoverVideoAdapter extends BaseQuickAdapter<VideoCate> {
 
+    // Item sizes of a row's card grid in the folded and in the unfolded state.
+    private static final int FOLDED_ITEM_SIZE = 4;
+    private static final int UNFOLDED_ITEM_SIZE = 8;
+
     private Context context;
     private RecyclerView recyclerView;
     private List<VideoCate> mDatas;
@@ -59,18 +63,14 @@
         // VideoCate's own list.
         final List<Video> videos = new ArrayList<>();
         videos.addAll(item.getVideos());
+        // Index of the category in mDatas, or -1 when mDatas does not contain it.
+        final int catePos = mDatas.indexOf(item);
         if(!UserCache.getInstance().isValidSub()){//未订阅
-            if (mDatas.size()>0 && videos.size()>0 && contentAd != null){
-                // The ad slot goes only into the category equal to the first entry of mDatas, and
-                // only after an ad has loaded.
-                if (mDatas.get(0).equals(item)){
-                    Video video = new Video(UUID.randomUUID()+"","AD",true);
-                    // The placeholder goes at index 1, after the first video, so [A,B,C] becomes
-                    // [A,AD,B,C]. A category with exactly one video gets no ad.
-                    if (videos.size()>1){
-                        videos.add(1,video);
-                    }
-                }
+            // The ad slot goes only into the first category of mDatas, and only after an ad has
+            // loaded. The placeholder goes at index 1, after the first video, so [A,B,C] becomes
+            // [A,AD,B,C]. A category with exactly one video gets no ad.
+            if (catePos == 0 && videos.size()>1 && contentAd != null){
+                videos.add(1,new Video(UUID.randomUUID()+"","AD",true));
             }
         }
         // A new card adapter is built on every bind, so a rebound row always returns to item size
@@ -83,13 +83,11 @@
         final RecyclerView titleRecycle = helper.getView(R.id.vertical_recycler);
         titleRecycle.setLayoutManager(new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false));
         titleRecycle.setAdapter(videoItemCardAdapter);
-        videoItemCardAdapter.setItemSize(4);
         final View foldUp = helper.getView(R.id.rl_fold_up);
         final View foldDown = helper.getView(R.id.rl_fold_down);
         final View titleLayout = helper.getView(R.id.title_top_layout);
 
-        foldDown.setVisibility(View.VISIBLE);
-        foldUp.setVisibility(View.INVISIBLE);
+        setFolded(videoItemCardAdapter, foldDown, foldUp, true);
         // This checks the category's own list rather than the copy, and an empty category hides
         // the whole row, title included.
         if(item.getVideos().size()<=0){
@@ -103,23 +101,19 @@
             foldDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoItemCardAdapter.setItemSize(8);
+                    setFolded(videoItemCardAdapter, foldDown, foldUp, false);
                     videoItemCardAdapter.notifyDataSetChanged();
-                    foldDown.setVisibility(View.INVISIBLE);
-                    foldUp.setVisibility(View.VISIBLE);
                 }
             });
 
-            helper.getView(R.id.rl_fold_up).setOnClickListener(new View.OnClickListener() {
+            foldUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoItemCardAdapter.setItemSize(4);
+                    setFolded(videoItemCardAdapter, foldDown, foldUp, true);
                     videoItemCardAdapter.notifyDataSetChanged();
                     // Scrolls the outer list up by half the grid's current measured height; for
                     // example, a height of 600 gives a 300-pixel upward scroll.
                     recyclerView.smoothScrollBy(0, -titleRecycle.getMeasuredHeight()/2);
-                    foldDown.setVisibility(View.VISIBLE);
-                    foldUp.setVisibility(View.INVISIBLE);
                 }
             });
 
@@ -130,40 +124,41 @@
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, VideoMoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cateID",item.getCateID());
-                    bundle.putString("cateName",item.getCateName());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openVideoMore(item);
                 }
             });
 
-            // Only the row at position 0 keeps its spacing view's space (INVISIBLE); every other
-            // row collapses it (GONE).
-            if (getVideoCatePos(item) == 0){
-                helper.getView(R.id.title_spacing_layout).setVisibility(View.INVISIBLE);
-            }else {
-                helper.getView(R.id.title_spacing_layout).setVisibility(View.GONE);
-            }
+            // Only the first category's row keeps its spacing view's space (INVISIBLE); every
+            // other row collapses it (GONE). A category missing from mDatas (-1) is treated like
+            // the first one.
+            helper.getView(R.id.title_spacing_layout)
+                    .setVisibility(catePos <= 0 ? View.INVISIBLE : View.GONE);
         }
 
     }
 
     /**
-     * Scans mDatas with equals and returns the index of the first match. If nothing matches it
-     * returns 0, so an unknown category is treated like the first one.
+     * Applies the folded or unfolded state to a row: the item size of its card grid and which of
+     * the two fold controls shows. It does not notify the card adapter; a caller that changes a
+     * row already on screen does that itself.
      */
-    private int getVideoCatePos(VideoCate videocate){
-        int i=0;
-        for (VideoCate _videoCate : mDatas) {
-            if (_videoCate.equals(videocate)){
-                return i;
-            }
-            i++;
-        }
-        return 0;
+    private void setFolded(VideoItemCardAdapter cardAdapter, View foldDown, View foldUp, boolean folded){
+        cardAdapter.setItemSize(folded ? FOLDED_ITEM_SIZE : UNFOLDED_ITEM_SIZE);
+        foldDown.setVisibility(folded ? View.VISIBLE : View.INVISIBLE);
+        foldUp.setVisibility(folded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the activity that lists the full category.
+     */
+    private void openVideoMore(VideoCate item){
+        Intent intent = new Intent();
+        intent.setClass(context, VideoMoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cateID",item.getCateID());
+        bundle.putString("cateName",item.getCateName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
